Overlapping refreshes of the lobby game list can leave an outdated list on screen. `reEmit` can be running several times at once: from the initial load, a login event, a config change, or a filter or sorting action. Today whichever fetch finishes last decides the list, even if it started first. A slow early fetch can therefore replace the result of a newer one, and the wrong games stay until something else triggers a refresh. The result of a more recently started refresh must never be overwritten by an older one. Refreshes that do not overlap must behave as they do now.

`reEmit` calls `ContentManaging.getFilteredGames(middleLayer)`, compares the result with `gamesContentStateFlow.value` through `checkChanges`, and emits when the two differ. That works for a single refresh. The comparison only answers whether the lists are different, though. It says nothing about which of them is more recent, and nothing else in `reEmit` does either.

This matters because refreshes have several independent sources. The file header names the initial load, the login event flow and the config flow, and the main screen presenter, the filter rules and the sorting dialog also call `reEmit` directly. `getFilteredGames` probably suspends for a noticeable time, since it has to collect and filter content, so two calls can easily overlap. The last one to complete wins, regardless of which one started with the newer settings.

Suppose the flow holds [a, b]. Refresh 1 starts and is slow. The user then narrows the filter and refresh 2 starts, returning [a] first. Under the present lines [a] is emitted, then refresh 1 comes back with [a, b, c], `checkChanges` sees different sizes and returns true, and the outdated [a, b, c] replaces [a]. With the new lines refresh 2 stores 2 in `lastPublishedRefresh`, and when refresh 1 arrives the test 1 > 2 is false, so its list is dropped and [a] stays. If refresh 1 finishes before refresh 2, then 1 > 0 and 2 > 1 both hold, and each result is handled exactly as today.

The obvious alternative is to hold a lock around the whole of `reEmit`, fetch included. I don't want that, for two reasons. A slow early fetch would delay every later one, so a filter change would wait for a result nobody needs any more. Also, `Mutex` is not reentrant, and the filter rules call `reEmit` themselves. If fetching the filtered games ever reaches that call, the coroutine would wait for itself forever; whether it can would have to be checked. Numbering the refreshes at their start and locking only the publishing step avoids both problems.

Comparing with the last published number, rather than with the last started one, is deliberate. If refresh 2 throws while refresh 1 is still running, requiring refresh 1 to be the latest started would discard its perfectly usable list and leave the flow on something older still. Here `lastPublishedRefresh` is still 0 in that situation, 1 > 0 holds, and refresh 1 publishes. An exception from the fetch reaches the caller of `reEmit` as before, because it is thrown before the lock is taken.

One detail is easy to get wrong: the number has to be recorded even when the list is unchanged. Say the flow holds [a, b], refresh 2 returns [a, b] and refresh 1 later returns [a, b, c]. If the number were stored only together with an emission, refresh 1 would still find 0 there and publish its outdated list. So `lastPublishedRefresh` is assigned before `checkChanges` is consulted.

The counter is an `AtomicLong`, because callers may be on different threads when they take a number. The age test, the comparison and the emission must happen as one step, otherwise an older refresh could pass the test just before a newer one publishes. `publishMutex` covers exactly that part and suits a suspending function. For a caller the guarantee is simple: when `reEmit` returns normally, the flow holds the result of that refresh or of one that started later. The signature and the type of `gamesContentStateFlow` don't change, and the header comment should state the new rule.

A test should hold back the first fetch, let a second one complete, then release the first and assert that the flow still holds the second list. Two variants are worth adding: the second fetch returns a list equal to the current value, and the second fetch fails, in which case the first list must appear. A plain sequential pair of refreshes should still publish both lists in turn.

@@ -2,8 +2,9 @@
  * Keeps a shared state flow of filtered lobby games and refreshes it once in init, whenever the
  * login event flow emits a distinct value, and whenever the config flow emits. Each refresh
  * fetches the filtered list through ContentManaging, compares it element by element with the
- * current value and emits only when it differs. init must run before any reEmit call, because
- * reEmit reads the lateinit middleLayer.
+ * current value and emits only when it differs. Refreshes may overlap: a result is dropped when
+ * a refresh that started later has already delivered its own. init must run before any reEmit
+ * call, because reEmit reads the lateinit middleLayer.
  */
 package com.bralevo.unified.main.gamelist
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.collections.emptyList
 
 object GameListInteractor : GamesFetcher {
@@ -36,6 +40,15 @@
         get() = gamesContentStateFlow
 
     lateinit var middleLayer: MiddleLayer
+
+    // Numbers the refreshes in the order in which they start; the first one gets 1.
+    private val startedRefreshes = AtomicLong()
+
+    // Makes the age check, the comparison and the emission in reEmit a single step.
+    private val publishMutex = Mutex()
+
+    // Number of the newest refresh whose result was accepted. Guarded by publishMutex.
+    private var lastPublishedRefresh = 0L
 
     // True when the lists differ in size or in any element at the same position.
     fun checkChanges(list1: List<LobbyGameInfo>, list2: List<LobbyGameInfo>): Boolean {
@@ -89,9 +102,20 @@
     }
 
     override suspend fun reEmit() {
-        ContentManaging.getFilteredGames(middleLayer).let {
-            if (checkChanges(gamesContentStateFlow.value, it)) {
-                gamesContentStateFlow.emit(it)
+        // Taken before the fetch, so that the number reflects when this refresh started.
+        val refreshNumber = startedRefreshes.incrementAndGet()
+
+        // Fetched outside the lock: a slow refresh must not hold up a newer one.
+        val games = ContentManaging.getFilteredGames(middleLayer)
+
+        publishMutex.withLock {
+            // A refresh that started later has already delivered, so this result is outdated.
+            if (refreshNumber > lastPublishedRefresh) {
+                // Recorded even for an unchanged list, which outranks older results as well.
+                lastPublishedRefresh = refreshNumber
+                if (checkChanges(gamesContentStateFlow.value, games)) {
+                    gamesContentStateFlow.emit(games)
+                }
             }
         }
     }
